LAN sync can say whether it is running, but not whether any other device is actually being heard. On a network that drops broadcasts, a device working alone looks the same as one in a healthy group. Callers should be able to ask which other devices have sent datagrams lately and how many milliseconds ago each was last heard, ordered by address. This device must never be in the answer, a device silent for over ten minutes should drop out by default, with that limit adjustable, and nothing should be reported while sync is stopped. Sending and receiving stay as they are.

The only status this class offers is the `running` flag, which `start()` sets to true right after the bind. That flag says that a local port is open. It says nothing about whether datagrams from anyone else arrive on it. An access point that filters broadcasts, or a device on the wrong subnet, leaves `running` true while nothing is ever received. The system information screen reads only `isRunning()` for LAN sync, so that is all it can show today.

The missing information already passes through the receive loop. For every datagram the loop compares the sender `ip` with `localIp`, skips the datagram when they match, and otherwise goes on to read the length and decode the text. At that point it knows precisely that another device is alive, and it keeps no record of it. So the need is met by remembering the sender there and offering a way to read the record back.

I want the recording to sit directly after the own-address check and before the decoding. After the check, because datagrams from this device prove nothing about the others. Before the decoding, because the question is whether the network delivers something from that address, not whether the content is good. It follows that any sender on the port counts, including a program that is not a till. I accept that, and the name "peer" in the comments means no more than an address that was heard.

For each address I store the time of its latest datagram and report an age in milliseconds instead of a plain list of addresses. Devices probably send only when something changes on them, so a quiet one may be healthy for minutes. A bare list would force one definition of "online" on every caller. With the age, a settings screen can print "heard 90 seconds ago" and let the person judge. A single "last packet received" time would be smaller, but with three devices it could not tell which one has gone missing.

The clock is `System.nanoTime()`, not wall time. Tills get their date corrected, by hand or over the network, and a jump of an hour would make every device look stale or give a negative age. The cost is that on Android this clock can stand still while the device is in deep sleep, so ages may come out too small after a wake-up. The receive loop does not run during that time either, so I think that is the better error. `peerAgeMs` reads the clock after the stored time has been taken from the entry, so an age is never below zero even if a datagram arrives in the middle of a query.

The limit is a public field, `peerTimeoutMs`, of 600000 milliseconds, in the same manner as the other public settings in this class. I do not add a stored setting for it, since nothing needs to keep it across restarts yet. A public field also lets a test shorten it without waiting ten minutes. It is volatile because the receive loop and the querying thread both read it.

Threading decides the container. The loop writes from a pool thread and a screen probably asks from the main thread. Taking `lock` for this would make a query wait behind a send or a `start()`, so a concurrent map is the better fit. The result is a fresh `TreeMap`, so the caller can keep or alter it freely, and the order by address keeps rows from jumping about each time a device speaks. The order is that of strings, so 192.168.1.10 comes before 192.168.1.9. That is stable, which is what matters here.

The map must not grow for ever on a device that runs for months while addresses are handed out anew. It can only grow when an unknown address arrives, so that is the moment when `notePeer` throws out expired entries. A datagram from a known address costs one put and no scan. The removal names both key and value, so an entry refreshed in between survives. An expired entry may stay in the map until the next new address, but the query filters by age as well, so it is not reported.

There is one trap in `start()`. It queues the receive loop first and fills in `localIp` afterwards, so an own datagram that arrives in that gap passes the loop's check and would be recorded. I could reorder those lines, but that would alter the start sequence for a reporting feature. Instead the query compares each address with `localIp` again at the time of asking, which also covers a `localIp` that is assigned later from outside, as the LAN test does. If the WLAN address changes while sync runs, `localIp` is out of date and this device could list itself under the new address. The loop's own check has the same limit, and I leave it.

Stopping needs no step of its own. The query returns an empty map whenever `running` is false, so a datagram still being handled during a stop cannot surface. `start()` clears the record after a successful bind and before it raises the flag, so a new session begins without devices from the previous one.

Take a datagram from 192.168.1.23 while `localIp` is 192.168.1.20. Today it is decoded and processed, and no later question about the sender can be answered. With the record, a query 90 seconds later gives 192.168.1.23 with roughly 90000. A query after 600001 milliseconds of silence gives an empty map. A datagram from 192.168.1.20 itself never shows up in either case.

A test should start two instances on separate loopback addresses, broadcast from one, and check that the other reports exactly that address with a small non-negative age. It should also set `localIp` to an address already recorded and see it vanish, set a short `peerTimeoutMs` and see the sender drop out, and check that the answer is empty after `stop()` and again straight after a restart. Sending is not involved, and the payload is decoded just as before.

@@ -3,7 +3,8 @@
  * DatagramSocket to receivePort and runs receiveLoop on the shared pool. The loop hands each
  * datagram that does not come from this device's WLAN address to a ScaleDataTask on the pool.
  * broadcast() queues sends to the configured address and sendPort. lock serializes sends with
- * start and stop.
+ * start and stop. The loop also notes when each other device was last heard from, and getPeers()
+ * reports it.
  */
 package app.net;
 
@@ -17,7 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.minevo.wmpos.utils.WmAceKgThread;
 import log.Logger;
@@ -43,6 +49,17 @@
      * Datagrams whose sender matches this address are skipped in receiveLoop.
      */
     public String localIp = "";
+
+    /**
+     * A device that has been silent for longer than this many milliseconds is no longer reported
+     * by getPeers().
+     */
+    public volatile long peerTimeoutMs = 10 * 60 * 1000L;
+    /**
+     * Address of each device heard from, with the System.nanoTime() of its latest datagram.
+     * Written by receiveLoop, read from any thread.
+     */
+    private final ConcurrentMap<String, Long> peers = new ConcurrentHashMap<>();
 
     public static volatile UdpBroadcaster instance;
     public static UdpBroadcaster getInstance() {
@@ -62,6 +79,47 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * The other devices heard from within peerTimeoutMs, ordered by address, each with the
+     * milliseconds since its latest datagram. Empty while not running. The returned map is a
+     * snapshot that belongs to the caller.
+     */
+    public Map<String, Long> getPeers() {
+        Map<String, Long> result = new TreeMap<>();
+        if (!running) {
+            return result;
+        }
+        for (Map.Entry<String, Long> entry : peers.entrySet()) {
+            // Checked again here: receiveLoop may note an own datagram before start() has
+            // filled in localIp.
+            if (Objects.equals(entry.getKey(), localIp)) {
+                continue;
+            }
+            long age = peerAgeMs(entry.getValue());
+            if (age <= peerTimeoutMs) {
+                result.put(entry.getKey(), age);
+            }
+        }
+        return result;
+    }
+
+    private void notePeer(String ip) {
+        if (peers.put(ip, System.nanoTime()) != null) {
+            return;
+        }
+        // The map only grows when a new address appears, so expired entries are dropped then.
+        for (Map.Entry<String, Long> entry : peers.entrySet()) {
+            if (peerAgeMs(entry.getValue()) > peerTimeoutMs) {
+                // Removes the entry only if it was not refreshed in the meantime.
+                peers.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static long peerAgeMs(long heardAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heardAt);
     }
 
     /**
@@ -79,6 +137,8 @@
                 if(Objects.equals(ip, localIp)) {
                     continue;
                 }
+                // Any datagram counts as a sign of life, whatever its content.
+                notePeer(ip);
                 int length = packet.getLength();
                 // Only the received length is decoded, as GBK, the same charset sendBroadcast
                 // encodes with.
@@ -135,6 +195,8 @@
                     socket = new DatagramSocket(null);
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(receivePort));
+                    // Devices heard before an earlier stop() do not carry over.
+                    peers.clear();
                     running = true;
                     WmAceKgThread.getInstance().execute(this::receiveLoop);
                     localIp = DeviceNetInfo.getWlanIpAddress();
